The result iterator model records the results and the current one, but it cannot move through them. Every caller that wants to go to the next or previous result has to work out the neighbouring index itself, including the wrap-around at either end, and then ask the model for that index. The model should offer this itself: step forward or backward one result with wrap-around, jump to the first or last result, and say whether the current result is the first or the last one. It should behave sensibly when there is no current result or there are no results.

Today the model is a snapshot. It holds two mirrored maps, positionByIndex and indexByPosition, plus the current index, the total and the current position. Its only ways to change the current result are withPosition and withIndex. Both return a new model built on the same read-only maps. Nothing in the class knows what the neighbour of the current result is, even though the class comment says the model exists to record and traverse results.

The traversal therefore lives elsewhere. The iterating controller state builds the previous index with an expression like "model.currentIndex - 1 < 0 ? model.totalResults - 1 : model.currentIndex - 1" and the next index with "model.currentIndex + 1". It then passes the result to withIndex. The wrap rule is the model's business, because only the model knows the results are numbered 0 to totalResults - 1 without gaps. The create loops put indexes in one at a time, starting at 0. Any second caller that wants to step would have to copy the same arithmetic and get both ends right.

I want the model to own stepping. I will add withNext and withPrevious, which move one result and wrap from the last to the first and from the first to the last. I will add withFirst and withLast, which jump to index 0 and to totalResults - 1. I will also add two public flags, atFirstResult and atLastResult, so a view can tell where it stands without comparing indexes. These follow the file's existing style of public final fields computed once in the constructor, and of "with" methods that return a fresh model over the shared maps.

Stepping goes by index, not by position. That choice matters for repeated positions. indexByPosition keeps only the last index for a position that occurs more than once, so any lookup by position jumps to that last occurrence. Take the results [A, B, A] and create(results, A). currentIndex is 2 because the last occurrence wins. withNext from there gives index 0, whose position is again A, and the next withNext gives B. Every entry of positionByIndex gets visited. If I stepped through indexByPosition instead, the first A could never be reached, so indexes are the only sound basis.

Wrap-around uses Math.floorMod(from + step, totalResults). It handles both directions without a special case for negative values. floorMod(0 - 1, 3) is 2 and floorMod(2 + 1, 3) is 0. One private helper, stepBy, does this so withNext and withPrevious stay one line each and cannot drift apart.

The first edge case is a model with no current result. create(results, initialIndex) checks "initialIndex > count", so an index equal to the count passes. The constructor then leaves currentPosition null, as its comment says. Plain floorMod from that index gives an odd answer for three results and index 3: forward would land on floorMod(4, 3) = 1 and skip the first result. I treat that index as lying just outside the range. Stepping forward starts from -1 and lands on 0. Stepping backward starts from totalResults and lands on the last result. stepBy is only ever called with 1 or -1, so a zero step never has to be given a meaning.

The second edge case is an empty result set. ReadyState calls create(results, 0), and with no results that yields totalResults 0 and currentIndex 0. floorMod by zero would throw ArithmeticException, and withLast would build a model at index -1. All four new methods first check that there is at least one result. If there is none they throw NoSuchElementException with the message "There are no results to move through." That matches the exception withIndex and withPosition already use for a target that does not exist.

The flags need the same care. atFirstResult is true only when positionByIndex contains currentIndex and currentIndex is 0. atLastResult is true only when that key is present and currentIndex is totalResults - 1. I test with containsKey rather than a null currentPosition, because the index-based create puts null elements into the map without complaint. A null value would then make a real result look missing. With an empty set both flags come out false, since index 0 is not a key. With the past-the-end index both are false, since that index is not a key either. With a single result both are true, which is correct.

Examples under the present and the new lines. For [A, B, C] with create(results, C), today the model has currentIndex 2, totalResults 3 and currentPosition C, and nothing more. With the change it also has atFirstResult false and atLastResult true. withNext gives index 0 with position A, and withPrevious from there gives back index 2. For create(results, 3) on the same results, today the model has currentIndex 3 and a null currentPosition. A caller's "+ 1" would ask withIndex for 4 and get a NoSuchElementException listing "0,1,2". With the change both flags are false, withNext gives index 0, and withPrevious gives index 2.

I leave the two create methods and withPosition and withIndex alone. Their results, messages and failure modes stay as they are, so every existing caller compiles and behaves the same. The fields are new additions, so nothing that reads currentIndex, totalResults or currentPosition is affected. Moving the controller state onto the new methods is a separate step and probably worth doing once this exists. I do not fold it in here, because the task is about what the model offers.

I also considered a general withOffset(int) that moves any number of steps. It would force a decision about what a zero step or a large step means from the past-the-end index, and nothing needs more than one step now. Keeping the helper private with plus or minus one keeps the public surface to the four moves a result iterator actually exposes.

Some comments have to follow the code. The class comment gains a sentence that the model steps through results itself, with wrap-around. The javadoc of the index-based create says what a model created with an index equal to the count does when stepped. The new flag fields get a comment saying when both are false. The constructor comment about a null currentPosition stays true, so it stays.

Tests should pin down several cases. Forward and backward wrap-around on a three-element set. That withFirst and withLast land on 0 and totalResults - 1. That the flags are correct for first, middle, last and a single-element set. That a repeated position is visited at each index by withNext. That the past-the-end model steps to the first result forward and the last result backward, with both flags false. That all four moves on an empty set throw NoSuchElementException rather than ArithmeticException. One more test should check that the maps of a stepped model are the same read-only views as before, so stepping never copies or changes the results.

@@ -17,6 +17,9 @@
  * This model keeps the results in index based maps of results.
  * Within this model, a result is a single position with no beginning
  * and no end range.
+ * The model can also step through the results by itself: forward and
+ * backward one result at a time, wrapping around at either end, or
+ * straight to the first or the last result.
  */
 public class ResultIteratorModel {
 
@@ -28,6 +31,12 @@
 	public final int currentIndex;
 	public final int totalResults;
 	public final Position currentPosition;
+	/**
+	 * Whether the current result is the first or the last of all results.
+	 * Both are false when there are no results or when the current index has no result.
+	 */
+	public final boolean atFirstResult;
+	public final boolean atLastResult;
 	
 	private ResultIteratorModel(final Map<Position, Integer> indexByPosition,
 			final Map<Integer, Position> positionByIndex,
@@ -42,6 +51,9 @@
 		this.totalResults = this.positionByIndex.size();
 		// Null when the index has no entry in the map.
 		this.currentPosition = positionByIndex.get(this.currentIndex);
+		final boolean hasCurrentResult = this.positionByIndex.containsKey(this.currentIndex);
+		this.atFirstResult = hasCurrentResult && this.currentIndex == 0;
+		this.atLastResult = hasCurrentResult && this.currentIndex == this.totalResults - 1;
 	}
 	
 	/**
@@ -82,6 +94,9 @@
      * elements in the results set or 'initialIndex' is negative.
      * @param results All results elements.
      * @param initialIndex Initial index of the search result iterator position.
+     * An 'initialIndex' equal to the number of results gives a model without a
+     * current result; stepping forward from it lands on the first result and
+     * stepping backward on the last one.
      * @return New model where the current result is at 'initialIndex'
      */
 	public static ResultIteratorModel create(final Iterable<Position> results, final int initialIndex) {
@@ -102,6 +117,26 @@
 	}
 	
 	/**
+	 * Create a model where the current result is the first result.
+	 * @return New model with current result on index 0.
+	 * @throws NoSuchElementException when there are no results.
+	 */
+	public ResultIteratorModel withFirst() {
+		requireResults();
+		return new ResultIteratorModel(indexByPosition, positionByIndex, 0);
+	}
+	
+	/**
+	 * Create a model where the current result is the last result.
+	 * @return New model with current result on the last index.
+	 * @throws NoSuchElementException when there are no results.
+	 */
+	public ResultIteratorModel withLast() {
+		requireResults();
+		return new ResultIteratorModel(indexByPosition, positionByIndex, totalResults - 1);
+	}
+	
+	/**
 	 * Create a model where the current result is set to the
 	 * position specified by the arguments.
 	 * @param position The position to set to.
@@ -118,6 +153,26 @@
 	}
 	
 	/**
+	 * Create a model where the current result is the one after the current result.
+	 * From the last result this wraps around to the first.
+	 * @return New model with current result one step forward.
+	 * @throws NoSuchElementException when there are no results.
+	 */
+	public ResultIteratorModel withNext() {
+		return stepBy(1);
+	}
+	
+	/**
+	 * Create a model where the current result is the one before the current result.
+	 * From the first result this wraps around to the last.
+	 * @return New model with current result one step backward.
+	 * @throws NoSuchElementException when there are no results.
+	 */
+	public ResultIteratorModel withPrevious() {
+		return stepBy(-1);
+	}
+	
+	/**
 	 * Create a model where the current result is at the index specified by the arguments.
 	 * @param index The index to set to.
 	 * @return New model with current result on the new index.
@@ -131,4 +186,28 @@
 		}
 		return new ResultIteratorModel(indexByPosition, positionByIndex, index);
 	}
+	
+	/**
+	 * Step by index, so repeated positions are each visited in turn.
+	 * @param step 1 to move forward, -1 to move backward.
+	 */
+	private ResultIteratorModel stepBy(final int step) {
+		requireResults();
+		final int from;
+		if (positionByIndex.containsKey(currentIndex)) {
+			from = currentIndex;
+		} else {
+			// No current result (index equal to the total): forward starts before the first
+			// result and backward after the last one.
+			from = step > 0 ? -1 : totalResults;
+		}
+		return new ResultIteratorModel(indexByPosition, positionByIndex,
+				Math.floorMod(from + step, totalResults));
+	}
+	
+	private void requireResults() {
+		if (totalResults == 0) {
+			throw new NoSuchElementException("There are no results to move through.");
+		}
+	}
 }
